Answer boxes in the multiple-choice exercise always appear in exactly the order the exercise model lists them. A learner who repeats an exercise can therefore pick by position rather than by reading the sentence. We want an opt-in way for the parent exercise screen to ask for the answers in a random order, by passing a boolean `shuffle_answers` argument.

When the option is off or absent, the exercise must look and behave exactly as it does now. A shuffled exercise must keep its order when the fragment's view is rebuilt, for example after rotation, so the boxes do not jump around mid-question.

Today `addControls` builds one box per entry of `exerciseModel.getListAnswer()`, walking the array from index 0 upwards and calling `setText(exerciseModel.getListAnswer()[i])` on box i. `addEvents` then captures `exerciseModel.getListAnswer()[i]` as `textAnswer` for the listener on `listTvAnswer[i]`. The screen order is the model order with no way to vary it. The field comment on `listTvAnswer` says as much: it is "kept in step with getListAnswer()". That is the gap. Nothing in the fragment can present the same choices in a different arrangement.

The fix needs one idea: a display order separate from the model order. I will keep an `int[] answerOrder` in which `answerOrder[i]` is the index in `getListAnswer()` of the answer shown in box i. Next to it I will keep a `String[] shownAnswers` holding the answer texts in display order. The box-building loop and the click wiring both read `shownAnswers[i]`, so `listTvAnswer[i]`, `listRlAnswer[i]` and the `textAnswer` captured for box i always agree. Any code that walks the two view arrays sees them in the displayed order. The comment on those fields has to change, because after this they follow `shownAnswers`, not `getListAnswer()`.

Why not shuffle the model's array in place? It would be shorter, but `exerciseModel` is the same object handed to `exerciseFragment.checkChoiceAnswer`, and it probably also lives in the parent's list of exercises. Reordering its answers would be a side effect far outside this fragment. It would also lose the mapping back to the original positions. A private permutation leaves the model untouched.

Why a permutation of indices rather than a shuffled list of strings? Mainly because of recreation. An `int[]` goes straight into a `Bundle` with `putIntArray`. It can also be checked cheaply against the current answer list: it must have the same length and contain every index from 0 to length-1 exactly once. A saved list of strings would need a matching step to survive duplicate answer texts. The shuffle is a plain Fisher–Yates over the index array using `java.util.Random`, which the file already imports and uses for the avatar. No new import is needed.

The option comes in through the arguments. `onCreateView` already reads `getArguments()` for `"exercise_model"`, and the parent builds this fragment with `new ExerciseFragmentType2()` and a bundle. I will add a public constant `ARG_SHUFFLE_ANSWERS` with the value `"shuffle_answers"` and read it with `getBoolean(ARG_SHUFFLE_ANSWERS, false)`.

The default has to be false. Callers that pass no such key today must get the identity order and so an unchanged screen. There is a second reason to keep it opt-in. `checkChoiceAnswer` receives `textAnswer`, `tvAnswer` and the two view arrays. I expect it decides correctness by comparing texts, but it still has to be checked that it never indexes `getListAnswer()` by box position. Until that is confirmed, turning shuffling on everywhere would be reckless. Enabling it in the parent is a separate step.

Recreation needs care in two forms. After a configuration change, `savedInstanceState` carries whatever `onSaveInstanceState` stored. I will override it to call `super` and then put `answerOrder` under a private key `"answer_order"`. When the fragment comes back from the back stack, `onCreateView` can run again with a null bundle while the instance and its fields survive. So the previous order is taken from the bundle when there is one and from the existing `answerOrder` field otherwise.

A helper, `buildAnswerOrder(count, previousOrder, shuffle)`, reuses a clone of the previous order when `isValidOrder` accepts it. Otherwise it builds the identity order and shuffles it only if asked. If the answer list somehow changed length, the stale order fails validation and a fresh one is made, so no index can run past the array.

All of this runs in `onCreateView` right after `exerciseFragment` is set and before `addControls`. `addControls` sizes its three arrays from `shownAnswers.length` and loops to the same bound. The layout code in the loop, with its 58dp boxes, paddings and backgrounds, is untouched apart from the `setText` source.

The first example is answers {"go", "went", "gone"} with no `shuffle_answers` argument. The order is [0, 1, 2], so `shownAnswers` is {"go", "went", "gone"}. Box 0 shows "go", and tapping it passes `textAnswer` "go" with `tvAnswer` = `listTvAnswer[0]`. That is identical to the present lines.

The second example uses the same answers with `shuffle_answers` true, and suppose the shuffle yields [2, 0, 1]. The boxes read "gone", "went"… no: they read "gone", "go", "went". Tapping the top box now passes "gone" and `listTvAnswer[0]`. `listTvAnswer` is ordered {"gone", "go", "went"}, matching the screen. After a rotation, the bundle returns [2, 0, 1]. It validates for count 3, so the boxes come back in the same places instead of being reshuffled.

Some edge cases. An empty answer list gives count 0 and an empty order; the loops still build no boxes and attach no answer listeners, as the existing comment promises. A one-element list has only the identity permutation. With shuffling on, the random order can still come out equal to the model order. That is inherent to a fair shuffle and acceptable; forcing a different order would make the arrangement predictable again.

A saved array with a duplicate index or an out-of-range value, which should never occur, is rejected by `isValidOrder` and replaced. Other things stay as they are: the avatar choice, the theory pager with its wrap-around jumps, the 500 ms auto-play and the page-3 playback timers. `setPagerFragment` keeps its signature, so the flash card fragment's `setPagerFragment(3, 4)` call is unaffected.

A test should pin down four things. First, with no argument the box texts equal `getListAnswer()` in order. Second, with the argument set, the box texts form a permutation of the answers and each box's click hands `checkChoiceAnswer` the same text that box displays. Third, an order saved through `onSaveInstanceState` and fed back into a new `onCreateView` reproduces the same box texts. Fourth, a saved order whose length does not match the current answer list is ignored rather than causing an index error.

@@ -50,7 +50,25 @@
     RelativeLayout rlAnswer;
     GifView imgSound;
     /**
-     * Kept in step with getListAnswer(): listTvAnswer[i] is the white answer text and
+     * Argument key: when true, the answers are shown in a random order instead of the order of
+     * getListAnswer(). Absent or false keeps the model order.
+     */
+    public static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+    /**
+     * Saved-state key for answerOrder, so the boxes keep their places when the view is rebuilt.
+     */
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+
+    /**
+     * Display order: answerOrder[i] is the index in getListAnswer() of the answer shown in box i.
+     */
+    int[] answerOrder;
+    /**
+     * The answers in display order, so shownAnswers[i] is the text of listTvAnswer[i].
+     */
+    String[] shownAnswers;
+    /**
+     * Kept in step with shownAnswers: listTvAnswer[i] is the white answer text and
      * listRlAnswer[i] the gray frame around it.
      */
     TextView[] listTvAnswer;
@@ -81,6 +99,17 @@
                 container, false);
         exerciseModel = getArguments().getParcelable("exercise_model");
         exerciseFragment = (ExerciseFragment) getParentFragment();
+        // The display order is fixed before any box is built. A saved order, or the one this
+        // instance already had when its view is rebuilt, wins over a new shuffle.
+        int[] previousOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ANSWER_ORDER) : answerOrder;
+        boolean shuffleAnswers = getArguments().getBoolean(ARG_SHUFFLE_ANSWERS, false);
+        answerOrder = buildAnswerOrder(exerciseModel.getListAnswer().length, previousOrder, shuffleAnswers);
+        shownAnswers = new String[answerOrder.length];
+        for (int i = 0; i < answerOrder.length; i++)
+        {
+            shownAnswers[i] = exerciseModel.getListAnswer()[answerOrder[i]];
+        }
         // addControls builds the answer views and the pager, and addEvents needs both.
         addControls(view);
         addEvents();
@@ -94,13 +123,13 @@
         imgUser = (GifView) view.findViewById(R.id.imgUser);
         lnBoxSelect = (LinearLayout) view.findViewById(R.id.lnBoxSelect);
 
-        // One box per answer; an empty answer list builds no boxes, and addEvents then attaches no
-        // answer listeners.
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        RelativeLayout[] listRlBoxSelect = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        for(int i = 0; i < exerciseModel.getListAnswer().length; i++)
+        // One box per answer, in display order; an empty answer list builds no boxes, and
+        // addEvents then attaches no answer listeners.
+        listTvAnswer = new TextView[shownAnswers.length];
+        RelativeLayout[] listRlBoxSelect = new RelativeLayout[shownAnswers.length];
+        listRlAnswer = new RelativeLayout[shownAnswers.length];
+
+        for(int i = 0; i < shownAnswers.length; i++)
         {
             // Each outer box is 58dp tall with a 10dp top margin, which spaces the boxes inside
             // lnBoxSelect.
@@ -121,7 +150,7 @@
 
             LayoutParams tvParam = new LayoutParams(LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(shownAnswers[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(tvParam);
@@ -196,6 +225,17 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the display order across recreation; the answers themselves come back from the
+        // "exercise_model" argument.
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
     public void setPagerFragment(int fragmentPosition, int pagerPosition)
     {
         // Smooth-scrolls to pagerPosition, which fires the page listener below just as a swipe
@@ -207,8 +247,9 @@
     {
         for(int i = 0; i < listTvAnswer.length; i++)
         {
-            // Captured as finals so each listener checks its own answer text and view.
-            final String textAnswer = exerciseModel.getListAnswer()[i];
+            // Captured as finals so each listener checks its own answer text and view; both
+            // follow the display order, so the text is the one shown in this box.
+            final String textAnswer = shownAnswers[i];
             final TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,4 +354,43 @@
             }
         });
     }
+
+    private int[] buildAnswerOrder(int count, int[] previousOrder, boolean shuffle)
+    {
+        // A previous order is reused only if it is a full permutation of 0..count-1, so a changed
+        // answer list falls back to a fresh order.
+        if (isValidOrder(previousOrder, count)) {
+            return previousOrder.clone();
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (shuffle) {
+            // Fisher-Yates; the result may still equal the model order by chance.
+            Random rand = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+        return order;
+    }
+
+    private boolean isValidOrder(int[] order, int count)
+    {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
